In the temporary storage tab, saved songs can only be removed one at a time, using each row's cancel button. Rows can already be checked, and the select-all box checks them all, but the only thing that can be done with the checked rows is a batch download. Clearing out several saved songs, or the whole list, means pressing cancel row by row, and each press rewrites the stored list.

The tab should be able to remove every checked song in one action, placed next to the batch download button. It should ask for confirmation first, save the stored list once and then show the remaining rows.

The tab keeps its data in Constant.tmpStoreJson. Each key maps to a JSON string of song properties, and onUpdateBasketList builds one row per entry into llBasket. Each row has a checkbox, a cancel button and a download button. The per-row cancel removes the entry from the JSON when tmpStoreJson has the row's download URL. It then writes the whole JSON to the STR_PREF_PROP_FAVORITE_DATA property through StringUtil.setPropertyValue and calls onUpdateBasketList to rebuild every row.

Apart from the select-all and row checkbox listeners, which use it to keep the boxes in step, checked state is used in exactly one place. The batch download button reads it through getCheckedItem, getCheckedDownloadList and getTotalFileSize. The select-all box lets a user check every row in one tap. Nothing lets them discard those same rows in one tap. With three saved songs, two of them (URLs A and B) checked, the only way to drop both today is to press cancel on A and then on B. Each press writes the preference once and rebuilds the list, and the checks on the untouched rows are lost on every rebuild.

The fix belongs in this file because this file owns the JSON-to-row mapping and the persistence call for removal. I want a "선택삭제" button beside btnBatchDown. It follows the same guard as the batch download: nothing checked gives a toast, "삭제할 항목을 체크해주세요", worded like the existing "다운로드 받을 항목을 체크해주세요". Otherwise a confirmation dialog names the count. Removal is destructive, unlike a download, so a confirmation is worth its cost. AlertDialog.Builder and DialogInterface come from the platform, so the only new imports are those two. ctx is the activity passed to the constructor, which is what the dialog builder needs.

The removal itself goes into its own method, next to getCheckedDownloadList, and walks llBasket the same way that method does. For every row whose chkEachItem is checked, it reads the row's tvDownloadUrl text and, if tmpStoreJson has that key, removes it and counts it. After the loop it writes the JSON to the same preference property exactly once, and only when something was removed. Then it calls onUpdateBasketList once. It returns the count so the caller can report it.

Taking the key from tvDownloadUrl matches what the row cancel does. That closure tests tmpStoreJson.has(strDownloadUrl) with the value onUpdateBasketList put in the row, the SUB3 property, not the iterated key. If some entry's SUB3 differs from its key, the row cancel silently does nothing for it, and the batch removal skips it the same way. I keep that behaviour rather than reworking how rows remember their key, because the row cancel and the stored format both rest on it. The returned count reflects only entries that were actually removed, so the toast stays truthful in that case.

Removing keys while looping over views is safe because the loop walks llBasket children, not the JSON iterator. The rebuild happens only after the loop, so the child count does not shift under it.

I considered calling each row's cancel logic once per checked row. That repeats the preference write and the full rebuild per row, which is exactly the awkwardness being fixed. After the first rebuild the remaining checks would also be gone. Collecting first and then writing once avoids both.

Where the button lives needs care. There is no id for it in the layout, so I create it in code and insert it into btnBatchDown's parent at the index right after btnBatchDown, using that parent's default layout params. The parent is probably a horizontal or vertical LinearLayout, in which case it simply sits beside or below the download button; that still has to be checked against the layout. The header comment says the view is inflated once in the constructor and that onCreateView wires the listeners. So onSetEventListener probably runs again on the same rootView whenever the fragment view is recreated. I therefore keep the button in a field and create and insert it only while that field is null. The listener and visibility are set on every pass, like the other controls there.

Visibility has to track the list. In onSetEventListener I set it from tmpStoreJson.length() > 0, just like btnBatchDown. onUpdateBasketList already flips body1 and body2 between its two branches, and I make the new button VISIBLE in the non-empty branch and GONE in the empty one. Both are behind a null check, because onUpdateBasketList is public and the row cancel calls it too. Removing the last saved song, either through the new button or a row cancel, then hides the button even if it does not sit inside body2.

The select-all box needs resetting after a batch removal. If every row was checked through the select-all box, chkAll is still checked, while the rebuilt rows, if any remain, all come back unchecked. In the dialog's positive handler I set chkSelectAll unchecked inside the existing isNoResponseAll guard, the same pattern the select-all listener uses on itself. Its toggle logic does not run, and the local is already final so the inner class can use it. The rebuilt rows come back unchecked, so no setAllCheck call is needed.

Examples. Three rows, A and B checked. Today, two presses of cancel are needed, with two preference writes and two rebuilds. With the change, one press shows "선택한 2개 항목을 임시보관함에서 삭제할까요?". Confirming leaves one row, writes the preference once and shows "2개 항목을 삭제했습니다". Choosing "취소" in the dialog changes nothing and keeps the checks. With three rows and none checked, pressing the new button only shows the "삭제할 항목을 체크해주세요" toast and the JSON is untouched.

Nothing that callers rely on changes. The constructors, mHandler, onUpdateBasketList and the download paths keep their behaviour. The stored property name and the JSON format written to it are the same as the row cancel writes. The class header comment lists the tab's controls, so I add the batch remove button there to keep it accurate.

A test should pin down several things. Checking two of three rows and confirming leaves exactly one entry in tmpStoreJson and one child in llBasket. The preference is written once. A checked row whose download URL is not a key is left alone and not counted. Repeated onCreateView calls still produce a single extra button. After removing everything, the button is gone and chkAll is unchecked.

@@ -1,7 +1,8 @@
 /*
  * Shows the temporary storage tab: a list of saved songs held in the shared JSON object
  * Constant.tmpStoreJson, each row with a checkbox, a cancel button and a download button, plus a
- * select-all box, a batch download button and a download path field. The view is inflated once in
+ * select-all box, a batch download button, a batch remove button placed next to it and a
+ * download path field. The view is inflated once in
  * the constructor, and onCreateView wires the listeners and rebuilds the rows from the JSON.
  * Checked state lives only in the row checkboxes, so the counting and collecting helpers walk the
  * llBasket children each time they are called. Downloads go through DownUrlAsync with a serialized
@@ -13,7 +14,9 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,6 +59,7 @@
 	View rootView = null;
 	Context ctx = null;
 	EditText g_etDownloadPath = null;	// 다운로드 경로 저장하기 위함
+	Button g_btnBatchCancel = null;		// 선택삭제 버튼 (선택다운로드 버튼 옆에 한 번만 붙인다)
 	/**
 	 * Public so code holding Constant.bodyFrame3 can post to it; handleMessage only reacts to what
 	 * 101, whose obj must be the new path String.
@@ -222,6 +226,51 @@
 			}	// end of getTotalFileSize()
 			
 		});	// end of setOnClickListener()
+		
+		// #4 선택삭제 버튼 셋팅 (rootView 를 다시 쓰므로 한 번만 붙인다)
+		if(null == g_btnBatchCancel)
+		{
+			g_btnBatchCancel = new Button(ctx);
+			g_btnBatchCancel.setText("선택삭제");
+			
+			ViewGroup vgButtons = (ViewGroup) btnBatchDown.getParent();
+			vgButtons.addView(g_btnBatchCancel, vgButtons.indexOfChild(btnBatchDown) + 1);
+		}
+		g_btnBatchCancel.setVisibility(Constant.tmpStoreJson.length() > 0 ? View.VISIBLE : View.GONE);
+		g_btnBatchCancel.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				final int nChecked = getCheckedItem();
+				if(0 < nChecked)
+				{
+					new AlertDialog.Builder(ctx)
+						.setMessage("선택한 " + nChecked + "개 항목을 임시보관함에서 삭제할까요?")
+						.setPositiveButton("삭제", new DialogInterface.OnClickListener()
+						{
+							@Override
+							public void onClick(DialogInterface dialog, int which)
+							{
+								int nRemoved = removeCheckedItems();
+								
+								// 새로 그린 행은 모두 체크가 풀려 있으므로 전체선택도 푼다.
+								isNoResponseAll = true;
+								chkSelectAll.setChecked(false);
+								isNoResponseAll = false;
+								
+								Toast.makeText(ctx, nRemoved + "개 항목을 삭제했습니다", Toast.LENGTH_LONG).show();
+							}
+						})
+						.setNegativeButton("취소", null)
+						.show();
+				}
+				else
+				{
+					Toast.makeText(ctx, "삭제할 항목을 체크해주세요", Toast.LENGTH_LONG).show();
+				}
+			}	// end of onClick()
+		});
 	}	// end of onSetEventListener()
 	
 	// 임시보관함 목록 셋팅
@@ -238,6 +287,10 @@
 			{
 				rootView.findViewById(R.id.body1).setVisibility(View.GONE);
 				rootView.findViewById(R.id.body2).setVisibility(View.VISIBLE);
+				if(null != g_btnBatchCancel)
+				{
+					g_btnBatchCancel.setVisibility(View.VISIBLE);
+				}
 				
 				Iterator keys = Constant.tmpStoreJson.keys();
 				while(keys.hasNext())
@@ -267,6 +320,10 @@
 			{
 				rootView.findViewById(R.id.body1).setVisibility(View.VISIBLE);
 				rootView.findViewById(R.id.body2).setVisibility(View.GONE);
+				if(null != g_btnBatchCancel)
+				{
+					g_btnBatchCancel.setVisibility(View.GONE);
+				}
 			}
 		}
         catch (Exception e) 
@@ -449,6 +506,49 @@
 	}	// end of getCheckedDownloadList()
 
 	/**
+	 * Removes the entry of every checked row from Constant.tmpStoreJson, keyed by the row's
+	 * download URL like the row cancel button, stores the JSON once and rebuilds the rows.
+	 * Returns how many entries were actually removed.
+	 */
+	int removeCheckedItems()
+	{
+		int nRemoved = 0;
+		
+		LinearLayout llBasket = (LinearLayout) rootView.findViewById(R.id.llBasket);
+		for (int i = 0; i < llBasket.getChildCount(); i++) 
+		{
+			LinearLayout llGroup = (LinearLayout) llBasket.getChildAt(i);
+			CheckBox chkItem = (CheckBox) llGroup.findViewById(R.id.chkEachItem);
+			
+			if(chkItem.isChecked())
+			{
+				TextView tvDownloadUrl = (TextView) llGroup.findViewById(R.id.tvDownloadUrl);
+				String strDownloadUrl = tvDownloadUrl.getText().toString();
+				
+				if(Constant.tmpStoreJson.has(strDownloadUrl))
+				{
+					Constant.tmpStoreJson.remove(strDownloadUrl);
+					nRemoved++;
+				}
+			}
+		}
+		
+		if(0 < nRemoved)
+		{
+			// 설정파일에 박제..
+			StringUtil.setPropertyValue(ctx
+										, Constant.STR_PREF_PROP_FAVORITE_DATA
+										, Constant.tmpStoreJson.toString()
+			);
+		}
+		
+		// 리스트 새로고침
+		onUpdateBasketList();
+		
+		return nRemoved;
+	}	// end of removeCheckedItems()
+
+	/**
 	 * Returns an empty string when serialization throws IOException, so a failed row adds only a
 	 * comma to the batch list.
 	 */
